The chat's emoji panel always shows every emoji it was given, and its only way to change what is on screen is to replace the whole list. Anyone looking for one emoji in a long list has to scroll through all of them, although each cell already carries a name. Let the screen that owns the panel narrow it to the emojis whose name contains a given text, ignoring case and surrounding spaces, and go back to the full panel when the text is cleared. The narrowing should survive a list refresh, and a tap must still send the emoji in the tapped cell.

The adapter holds one list, `items`, and that list does two jobs. It is the copy of what the caller supplied, and it is also what the cells are drawn from: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. With both jobs on one list, the panel can only ever show everything it holds. The name needed for a search is already to hand, because binding puts `item.getName()` into the cell's text view.

A caller could get a narrower panel today by filtering its own list and passing the result to `setData`. That works, but `setData` clears `items` first, so the adapter forgets the rest and the caller has to keep the full list and hand it back later. It also has to repeat the filtering each time fresh emojis arrive. The holder that builds this adapter passes its own `items` to the constructor and to `setData`, so I would rather it kept doing exactly that and had one extra call for the text.

So I split the two jobs. `items` stays the whole copy in the caller's order, and a second list, `shown`, holds what the panel displays. `setFilter` stores the text and rebuilds `shown` from `items`, and walking `items` from the start keeps the order. Removing entries from `items` in place would be shorter, but then clearing the text could not bring them back. The framework's `Filterable` interface is another route, yet it brings background filtering that a simple name check over an in-memory list does not need.

The part that must not go wrong is the position. Once the count comes from `shown`, the lookup in `onBindViewHolder` has to come from `shown` as well. If only the count moved, a narrowed panel would draw the first few emojis of the full list instead of the matches. A click posts `MSG_SEND_EXPRESSION` with the cell's emoji, so reading the bound item from the displayed list is also what keeps the picture, the name and the sent emoji in agreement.

Take three emojis named "Happy Cat", "Rose" and "Cat Dance". Under the present lines the count is 3 and position 1 is always "Rose", with no call that changes this short of replacing the list. With the new lines, `setFilter(" Cat ")` trims and lower-cases the text to "cat", `shown` becomes "Happy Cat" and "Cat Dance", the count is 2 and position 1 is "Cat Dance". `setFilter("")` then gives back all three in their first order. A text such as "dog" leaves `shown` empty and the count at 0, which is an honest answer, and the caller can put up its own empty message if it wants one.

Names need some care. `setText` accepts null, so an emoji without a name can sit in the panel today without trouble, and it must stay there when no filter is set. For that reason `matchesFilter` returns true for an empty filter before it reads the name at all. With a filter set, a missing name simply does not match. I lower-case both sides with `Locale.ROOT`, so that the match does not change with the phone's language; Turkish, for instance, lower-cases a capital I differently.

Two calls need their timing settled. `setData` rebuilds `shown` before it notifies, so a list that arrives while someone is searching is narrowed by the same text rather than suddenly filling the panel. `setFilter` returns early when the normalised text equals the current one, because typing a trailing space or changing case would otherwise rebind every visible cell and load its image again for the same result. Null counts as blank text, so a caller can clear the filter either way.

For a caller that never touches the filter, nothing changes. The filter starts empty, the constructor fills `shown` with all of `items`, and `setData` does the same before its notification, so count and order are what they are now. The constructor does need that explicit call, since otherwise a new panel would stay empty until the first refresh. The two descriptive comments also need a touch, because one cell for every emoji stops being true under a filter. Wiring up an input field is a separate step for the owning screen.

A test should pin the count and the emoji bound at each position for the "cat" example, then the full list again after a blank and after a null text. It should also cover a nameless emoji, which is present without a filter and absent with one, and a `setData` made while a filter is active. The last check is a tap on position 1 of the narrowed panel, which must send "Cat Dance" and not "Rose".

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the emoji list, filled in the constructor and replaced whole by setData,
  * so later changes to the caller's list do not show here. column is only stored and returned by
- * getColumn. Each bound cell loads the emoji's GIF if it has one, else its icon. A click on the
+ * getColumn. setFilter narrows the cells to the emojis whose name contains a text; the copy itself
+ * stays whole. Each bound cell loads the emoji's GIF if it has one, else its icon. A click on the
  * cell posts MSG_SEND_EXPRESSION to the manager with that emoji.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
@@ -21,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LiveManager;
 
 /**
- * The chat's emoji panel: one cell a emoji (its GIF, or its picture), column cells to a row; a tap
+ * The chat's emoji panel: one cell for each emoji that the filter lets through (its GIF, or its
+ * picture), column cells to a row; a tap
  * asks the manager to send it (ChatManager.MSG_SEND_EXPRESSION with the LiveEmojiModel).
  */
 public class ChatExpressionAdapter extends RecyclerView.Adapter<ChatExpressionAdapter.Holder> {
+    // Every emoji the panel was given, in the caller's order.
     private final List<LiveEmojiModel> items = new ArrayList<>();
+    // The emojis on screen: those of items that match filter. Adapter positions index this list.
+    private final List<LiveEmojiModel> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every emoji is shown.
+    private String filter = "";
     private final int column;
     private final LiveManager manager;
 
@@ -38,12 +46,47 @@
         this.items.addAll(items);
         this.column = column;
         this.manager = manager;
+        updateShown();
     }
 
     public void setData(List<LiveEmojiModel> data) {
         items.clear();
         items.addAll(data);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the emojis whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows them all again. The filter stays in force when setData brings a new list.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            // Same result as now, so spare the visible cells from loading their images again.
+            return;
+        }
+        filter = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (LiveEmojiModel item : items) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveEmojiModel item) {
+        if (filter.isEmpty()) {
+            // Decided before the name is read, so an emoji without a name is in the full panel.
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public int getColumn() {
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LiveEmojiModel item = items.get(position);
+        LiveEmojiModel item = shown.get(position);
         String url = item.getGifUrl() != null ? item.getGifUrl() : item.getIcon();
         holder.image.setImageURI(url);
         holder.name.setText(item.getName());
@@ -69,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
